When the device keeps answering "busy", the task at the head of the queue resends its request every half second with no limit. A device that stays busy, or is stuck reporting busy, therefore blocks the whole queue forever. The user gets no message, unlike the case where the device is silent. The busy retries should be capped so the user sees the usual "device does not respond" message once the cap is reached. The cap should be adjustable for tasks that legitimately need longer, and it should also be possible to switch it off.

Today each queue task owns a `TimerOperations` with two Swing timers. The response timer handles silence. It fires every `RESPONSE_TIMEOUT` ms, resends the request up to `NUMBER_REPETITIONS` times through `FIFOQueueHandler.runFunc(true, true)`, and then gives up by constructing either `CRCException` or `GatewayTargetDeviceFailedToRespondException`. The busy timer is one-shot (`setRepeats(false)`) with a `SLAVE_DEVICE_BUSY_DELAY` of 500 ms. When it fires and its task is still at the head of the queue, it calls `FIFOQueueHandler.runFunc(false, false)`, and that is all it does.

The asymmetry is the gap. The silent-device path has a counter and an end state. The busy path has neither. Every busy reply probably leads, through the reply handler, to `startTimerSlaveDeviceBusy()`, which restarts the one-shot timer, and the timer resends. Nothing counts how often this happens. A device that answers busy to every request keeps the same task at the head of the queue indefinitely. Every task queued behind it waits, and the user is never told.

The fix belongs in this class, because it already owns the retry policy for a task. I add a per-instance counter of busy retries and a maximum. When the busy timer fires for the head task, the counter goes up. While it stays within the maximum, the request is resent as before. When it exceeds the maximum, the class stops retrying and constructs `GatewayTargetDeviceFailedToRespondException`, the same way `responseTimeout()` reports a silent device. I do not consult the CRC flag here. A busy reply is a correctly received answer, so a CRC message would be misleading.

I considered doing the counting in `startTimerSlaveDeviceBusy()` and refusing to restart the timer there. That would raise the error from inside the reply-handling call, which probably still holds serial-port state for the reply being processed. Deciding in the timer callback keeps the failure on the same path and the same thread as the existing timeout failure, after the reply has been fully handled. It also keeps the existing `isHead()` guard: a busy timer left over from a task that is no longer at the head does nothing, as it does now.

The task asks for an adjustable cap, so I add a second constructor that takes the maximum number of busy retries. The no-argument constructor delegates to it with a default of 10. With the 500 ms delay that is about five seconds of busy replies before giving up. That is well beyond what a transient busy state should need, and still short enough that the queue does not look hung. A value of 0 or less means no limit, which reproduces today's behaviour for any task that really has to wait. The existing `new TimerOperations()` calls in the queue handlers and the tests still compile and get the default cap. Callers that want something else pass their own number. The constant names and public methods stay as they are.

Here is a worked example with the default. The device answers busy eleven times in a row. Today the request goes out again after each of those replies and keeps going out for as long as the device says busy. With the new lines, the busy timer's first ten firings raise the counter to 1 through 10, and each of them resends via `runFunc(false, false)`. On the eleventh firing the counter becomes 11, which is greater than 10. The response timer is stopped, the counter is reset to zero, and `GatewayTargetDeviceFailedToRespondException` is constructed instead of an eleventh resend. With `new TimerOperations(0)`, the condition `maxBusyRepetitions > 0` is false, the counter is never incremented, and every firing resends exactly as now.

On the failure path I call `stopTimer()` before reporting. After a busy reply the response timer is probably already stopped by the reply handler, so this is usually a no-op. If it were still running, though, it could fire later and report a second failure for the same task, so stopping it costs nothing and removes that risk. Resetting `numberBusyRepetitions` to zero mirrors how `responseTimeout()` resets `numberOverloadTmr`, so the object is left in a clean state if the task is retried rather than discarded.

One edge case is that the counter belongs to the task, not to a single request. If a task makes several exchanges and the device is busy in more than one of them, the busy replies add up across the task. Each queue entry gets a fresh `TimerOperations`, so nothing carries over between tasks. For a cap meant to catch a stuck device, counting per task is acceptable and arguably correct. I document the parameter as a count of resends so that the meaning is clear to callers.

Two comments change with this. The class Javadoc currently says a busy reply simply leads to a repeated request. It now has to say that this repetition is limited and ends in the "device does not respond" message. `startTimerSlaveDeviceBusy()` gains a short comment saying that each firing counts toward the limit. The new constant carries its own Javadoc, like the three existing ones.

A test should put a task with a small explicit limit, say 2, at the head of the queue. It should trigger the busy timer's action three times and check that only the first two lead to a resend and that the third produces the failure path. A second case should use a limit of 0 and show that resends continue past any count. A third should show that a busy timer belonging to a task that is not at the head neither resends nor reports anything.

@@ -13,7 +13,8 @@
 /**
  * Таймеры одного задания очереди: ожидание ответа (при превышении запрос повторяется, после
  * NUMBER_REPETITIONS повторов - сообщение "устройство не отвечает" или об ошибке CRC) и повтор
- * запроса, если устройство ответило "занято".
+ * запроса, если устройство ответило "занято" (не более заданного числа раз, после чего -
+ * сообщение "устройство не отвечает").
  */
 public class TimerOperations {
 	/** Время ожидания ответа, мс */
@@ -22,12 +23,27 @@
 	private static final int SLAVE_DEVICE_BUSY_DELAY = 500;
 	/** Число повторов запроса без ответа */
 	private static final int NUMBER_REPETITIONS = 3;
+	/** Число повторов запроса к занятому устройству по умолчанию */
+	private static final int DEFAULT_BUSY_REPETITIONS = 10;
 
 	private int numberOverloadTmr = 0;
+	/** Сколько раз запрос уже повторялся из-за ответа "занято" */
+	private int numberBusyRepetitions = 0;
+	/** Предел повторов при ответе "занято"; 0 или меньше - без ограничения */
+	private final int maxBusyRepetitions;
 	private Timer responseTimer;
 	private Timer slaveDeviceBusyTimer;
 
 	public TimerOperations() {
+		this(DEFAULT_BUSY_REPETITIONS);
+	}
+
+	/**
+	 * @param maxBusyRepetitions сколько раз повторять запрос, пока устройство отвечает "занято";
+	 *                           0 или меньше - без ограничения
+	 */
+	public TimerOperations(int maxBusyRepetitions) {
+		this.maxBusyRepetitions = maxBusyRepetitions;
 		responseTimer = new Timer(RESPONSE_TIMEOUT, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -37,8 +53,7 @@
 		slaveDeviceBusyTimer = new Timer(SLAVE_DEVICE_BUSY_DELAY, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (isHead())
-					FIFOQueueHandler.runFunc(false, false);
+				slaveDeviceBusyTimeout();
 			}
 		});
 		slaveDeviceBusyTimer.setRepeats(false);
@@ -53,6 +68,7 @@
 		responseTimer.stop();
 	}
 
+	/** Запускается при ответе "занято"; каждое срабатывание засчитывается в предел повторов. */
 	public void startTimerSlaveDeviceBusy() {
 		slaveDeviceBusyTimer.restart();
 	}
@@ -90,4 +106,17 @@
 				new GatewayTargetDeviceFailedToRespondException();
 		}
 	}
+
+	private void slaveDeviceBusyTimeout() {
+		if (!isHead())
+			return;
+		if (maxBusyRepetitions > 0 && ++numberBusyRepetitions > maxBusyRepetitions) {
+			// устройство так и не освободилось - прекращаем повторы
+			stopTimer();
+			numberBusyRepetitions = 0;
+			new GatewayTargetDeviceFailedToRespondException();
+			return;
+		}
+		FIFOQueueHandler.runFunc(false, false);
+	}
 }
